The report list adapter assumes one list type for its whole life and only half-binds each row. Switching the list type on a live adapter leaves rows stale: the list does not refresh, brief rows keep the detail fields and focus badge from earlier bindings, and detail rows keep the status alignment that the brief mode forced on them. `getItem` also always returns null, so click handlers cannot get the clicked report. Each row should be fully bound for the current type. Changing the type should refresh the list. `getItem` and `getItemId` should identify the real row.

The adapter keeps a single `listType` for all rows and checks it in `getView`. When it equals 1, the row makes the assignee, sponsor type and matter type views visible. It also shows or hides the focus badge based on `getFocusCount()`. For any other value it only changes the layout params of `report_main_status`: it adds `ALIGN_TOP` to `report_main_brief` and `ALIGN_BOTTOM` to `report_main_time`. It never touches the four extra views.

This only works while two things hold. The adapter's type must never change, and the inflated layout's defaults must match the brief mode. `ViewHolder` rows are recycled through `conView.getTag()`, so whatever one binding set on a row carries into the next one. The detail branch never clears the two alignment rules. The brief branch never hides the views the detail branch showed.

`setListType` is public and only assigns the field. It does not call `notifyDataSetChanged()`. If a screen changes the type after rows exist, nothing on screen updates until the user scrolls. Rows that are then rebound through the other branch keep their old state. Take an adapter built with type 1 whose rows were shown, then switched to 2. The recycled rows still show the old assignee, sponsor and matter type text with VISIBLE. The focus badge still shows whatever count it last had. The brief branch adds the alignment rules on top of that. Going from 2 to 1 leaves `report_main_status` stretched between the brief and the time, even though the detail layout expects its own placement.

A second, smaller gap is `getItem` returning null and `getItemId` returning 0. The adapter does hold a real list of `ReportListModel`. A list click listener gets null from `parent.getItemAtPosition(position)` and id 0 for every row, so a caller has to reach back into its own copy of the data. For position 3 today, `getItem(3)` is null and `getItemId(3)` is 0. After the change they become the fourth model and 3.

I want every row to be bound completely for the current type, whatever its previous state. The cleanest shape is two private bind methods, one per type, that each set every piece of type-dependent state. `getView` keeps the shared binding of brief, time, status text, flow instance id and status colour, then hands off to one of them.

`bindDetail` makes the three detail views visible. It keeps the existing focus badge rule exactly as written: visible with the count when `getFocusCount()` is not "0", gone otherwise. It fills in the three texts as today and clears the status alignment. `bindBrief` sets all four extra views to GONE and applies the alignment. The branch condition compares against a private constant for the detail type instead of the bare 1. The value stays 1, so any screen that passes 1 today gets the same result.

For the alignment I use one helper that takes a boolean. It writes both rules with `addRule(verb, anchor)`, where the anchor is either the real id or 0. On `RelativeLayout.LayoutParams`, an anchor of 0 turns the rule off. That works on every API level, unlike `removeRule`, which needs API 17. It also stops the brief branch from repeatedly re-adding rules to params it never resets. The helper then calls `setLayoutParams` as the current code does, so the view requests a new layout.

One assumption needs checking. Clearing `ALIGN_TOP` and `ALIGN_BOTTOM` in detail mode is only correct if `report_listview` does not itself set those two rules on `report_main_status`. The current code adds them only for the brief type, so the XML probably leaves them off. Otherwise the brief mode would have nothing to add. I also assume the XML probably hides the three detail views by default, since the detail branch has to make them VISIBLE explicitly. If so, hiding them in brief mode changes nothing for a fresh brief-only adapter and only fixes recycled or switched rows.

I considered two alternatives. One is to register two view types through `getViewTypeCount` and `getItemViewType`, so the list never recycles a row across types. The type is adapter-wide rather than per row, though, so that only moves the problem. A row inflated under one type could still be reused after `setListType` changes it, and `getViewTypeCount` cannot change on a live list anyway. The other is to inflate a separate layout per type, which doubles the layout for three views and two rules. Full rebinding fixes the actual cause, which is state that outlives a binding, with the least disruption.

`setListType` now calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same type again, which a screen may do on every load, costs nothing. A real change redraws visible rows through the new bind methods. Callers that already notify after changing the type will just get one more redraw, which is harmless.

`getItem` returns `reportList.get(position)` with a null check that mirrors `getCount`. Its declared return type narrows to `ReportListModel`. That is a legal covariant override, so existing callers that treat it as `Object` still compile, and new ones skip the cast. `getItemId` returns the position, because the model's only obvious identifier is a flow instance id whose type this adapter only ever passes through `String.valueOf`. The position is the safe, stable choice for a list without stable ids. `setDatas` and `loadMoreDatas` stay exactly as they are, and the suggestion list screen's calls to them behave as before.

A test on a detail-type adapter should first bind a row, then call `setListType(2)` and rebind the same `conView`. It should assert that the four extra views are GONE and that `report_main_status` has `ALIGN_TOP` and `ALIGN_BOTTOM` set to the brief and time ids. Switching back to 1 and rebinding should leave both rules at 0 and the three detail views VISIBLE. A model whose focus count is "0" should leave the badge GONE, and any other count should show it with that text. `getItem` and `getItemId` should return the model and the position for an index inside `getCount()`. A test should also confirm that calling `setListType` with the current value does not fire the data set observer.

@@ -17,6 +17,9 @@
 
 public class ReportListViewAdapter extends BaseAdapter {
     private Context mContext;
+    /** 详细列表：显示指派人、发起方式、事项类型和关注数 */
+    private static final int LIST_TYPE_DETAIL = 1;
+
     private int listType;
     private ArrayList<ReportListModel> reportList;
 
@@ -26,7 +29,11 @@
     }
 
     public void setListType(int listType) {
-        this.listType = listType;
+        if (this.listType != listType) {
+            this.listType = listType;
+            // 类型变化后已显示的行需要按新类型重新绑定
+            notifyDataSetChanged();
+        }
     }
 
     public void setDatas(ArrayList<ReportListModel> reportList) {
@@ -45,13 +52,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReportListModel getItem(int position) {
+        return reportList == null ? null : reportList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -87,26 +94,52 @@
             vh.report_main_status.setTextColor(conView.getResources().getColor(R.color.juhuangse));
         }
 
-        if (listType == 1) {
-            vh.report_main_specifiedUserName.setVisibility(View.VISIBLE);
-            vh.report_main_sponsorType.setVisibility(View.VISIBLE);
-            vh.report_main_type.setVisibility(View.VISIBLE);
-            if(!"0".equals(reportlistmodel.getFocusCount())) {
-                vh.tv_focusCount.setVisibility(View.VISIBLE);
-                vh.tv_focusCount.setText(reportlistmodel.getFocusCount());
-            }else{
-                vh.tv_focusCount.setVisibility(View.GONE);
-            }
-            vh.report_main_sponsorType.setText(reportlistmodel.getSponsorType());
-            vh.report_main_specifiedUserName.setText(reportlistmodel.getSpecifiedUserName());
-            vh.report_main_type.setText(reportlistmodel.getMatterTypeDesc());
+        if (listType == LIST_TYPE_DETAIL) {
+            bindDetail(vh, reportlistmodel);
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.report_main_status.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.report_main_brief);
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.report_main_time);
-            vh.report_main_status.setLayoutParams(lp);
+            bindBrief(vh);
         }
         return conView;
+    }
+
+    /**
+     * 详细列表：显示附加信息，状态保持布局中的默认位置。
+     * 每一项都重新设置，避免复用的 conView 残留简略列表的状态。
+     */
+    private void bindDetail(ViewHolder vh, ReportListModel reportlistmodel) {
+        vh.report_main_specifiedUserName.setVisibility(View.VISIBLE);
+        vh.report_main_sponsorType.setVisibility(View.VISIBLE);
+        vh.report_main_type.setVisibility(View.VISIBLE);
+        if(!"0".equals(reportlistmodel.getFocusCount())) {
+            vh.tv_focusCount.setVisibility(View.VISIBLE);
+            vh.tv_focusCount.setText(reportlistmodel.getFocusCount());
+        }else{
+            vh.tv_focusCount.setVisibility(View.GONE);
+        }
+        vh.report_main_sponsorType.setText(reportlistmodel.getSponsorType());
+        vh.report_main_specifiedUserName.setText(reportlistmodel.getSpecifiedUserName());
+        vh.report_main_type.setText(reportlistmodel.getMatterTypeDesc());
+        setStatusAlignedToContent(vh, false);
+    }
+
+    /**
+     * 简略列表：隐藏附加信息，状态对齐描述与时间。
+     * 每一项都重新设置，避免复用的 conView 残留详细列表的状态。
+     */
+    private void bindBrief(ViewHolder vh) {
+        vh.report_main_specifiedUserName.setVisibility(View.GONE);
+        vh.report_main_sponsorType.setVisibility(View.GONE);
+        vh.report_main_type.setVisibility(View.GONE);
+        vh.tv_focusCount.setVisibility(View.GONE);
+        setStatusAlignedToContent(vh, true);
+    }
+
+    /** 设置或清除状态与描述、时间的对齐规则（anchor 为 0 即清除规则） */
+    private void setStatusAlignedToContent(ViewHolder vh, boolean aligned) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.report_main_status.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_TOP, aligned ? R.id.report_main_brief : 0);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, aligned ? R.id.report_main_time : 0);
+        vh.report_main_status.setLayoutParams(lp);
     }
 
     class ViewHolder {
